The sun in the level backdrop never moves. It is painted at one fixed point and its collision sprite never leaves that spot, so the whole sky looks frozen however long the player stays. The sky color is also one fixed value, even though both screens fill the sky from the shared sky color. The sun should slowly cross the screen in a day cycle: rise from below the ground on the left, climb high at midday and set below the ground on the right. The shared sky color should warm toward a dusk tone while the sun is near the horizon.

Right now `sunX` and `sunY` are private statics set to 50 and 200, and nothing ever assigns them again. The constructor places `sunSprite` once at `sunX - 3, sunY - 3`. From then on the sun images are drawn at that same point every frame, and `checkCollisions` tests clouds and the ground against a sprite that never moves. `skyColor` starts at 38143 and is never written either. Both screens probably read it each frame to clear the sky. So the backdrop has a fixed sun and a flat sky. Only the clouds give any sense of time passing.

Some of the machinery already fits a moving sun. `draw` marks the sun covered once `sunY` is more than 30 px below the camera top. `checkCollisions` marks it covered when the sprite touches the ground layer. `drawSun` does nothing when the sun is covered. The covered images are painted before the ground and the fill rectangle below it, which paint over them. So a sun that sinks below the ground line is already hidden correctly. The only missing piece is something that moves it.

`checkCollisions` is the natural clock. It is static and both screens call it once per frame before `draw` and `drawSun`. Clouds already advance there by 0.5 px per call. I want a static `sunTick` counter that steps once per call and wraps at a day length of 6000 ticks. After each step the sun position is recomputed, before any collision test, so the cover checks always use the current position. I could advance the sun inside `draw` instead, but that is an instance method. It also already mixes drawing with cloud spawning, and moving the sun after the collision tests would leave `sunCovered` one frame stale.

The path is a parabola across the screen. The horizontal position runs linearly from `SUN_MARGIN` (20 px) left of the screen to 20 px past the right edge, using `GameScreenCanvas.screenWidth`, which the file already uses for the fill. For height I compute a rise value from 0 to 1000 as 4·t·(D−t)·1000 / D², where t is the tick and D the day length. It is 0 at both ends of the day and 1000 at midday. The product reaches 3.6·10¹⁰, so that expression is computed in `long` and cast back to `int`. `sunY` is then the screen height minus three quarters of the screen height scaled by rise/1000. The sun sits on the bottom edge at sunrise and sunset and a quarter of the way down at noon.

One example on a 240×320 screen. At tick 1500 the horizontal span is 280, so `sunX` = −20 + 280·1500/6000 = 50. The rise is 4·1500·4500·1000/36,000,000 = 750, so `sunY` = 320 − 240·750/1000 = 140. The current code gives 50, 200 forever. At tick 3000 the new code gives `sunX` 120, rise 1000 and `sunY` 80. At tick 0 it gives −20 and 320, which is below the ground fill, so the covered rule hides it. The sprite is still offset by −3 on both axes, as in the constructor today.

For the sky I keep 38143 as the midday color and add a warm dusk color, 15761472. A plain linear blend over the whole rise would leave the sky orange for most of the day, so the weight is min(rise·2, 1000). The sky is fully the day color once the sun is halfway up, and it only tints as the sun nears the horizon. At tick 1500 the weight is 1000 and `skyColor` stays 38143. At tick 300 the rise is 4·300·5700·1000/36,000,000 = 190, so the weight is 380 and each channel moves 38% of the way from dusk toward day. The blend works per channel on the red, green and blue bytes with integer arithmetic, in a small private helper, because the platform gives no color interpolation.

The wrap from tick 5999 to 0 makes the sun jump from the right edge to the left edge. At both points it sits on the bottom edge and the sky is fully dusk on both sides of the jump. The jump is hidden behind the ground fill and the color does not step. There is no night phase. That keeps the change to the sun's own job, and the sky simply goes dusk, day, dusk.

`sunTick` is static and not reset in the constructor. The main menu and the level screen each build their own `Level`, so the day probably carries on across screens instead of restarting. It starts at a quarter of the day length. The first frame therefore shows the sun in the familiar place at x = 50, and the sky at full day color, instead of greeting the player with a sunrise. The constructor calls the same placement routine instead of setting the sprite itself. That also sets `skyColor` consistently from the start. It relies on the screen size being known by the time a `Level` is built, which is probably so because `draw` already uses it for the fill, but it still has to be checked.

The constants have to be declared above `skyColor`. Its initializer now refers to the day color, and a static initializer may not use a simple name declared later in the class. `sunX` and `sunY` lose their literal initializers, because placement always overwrites them before use.

Callers see two differences, both intended. `skyColor` now changes over time. `sunSprite` moves, so the serpent's collision test against it and the level's front-layer test now hit the sun at its current spot. Names, visibility and the signatures of `checkCollisions`, `draw` and `drawSun` stay the same. `Cloud` still reads `skyImage1`, `skyImage2` and `ground` exactly as before.

The existing test that expects `sunCovered` to become true still has to be checked against a moving sun. In a test environment without a screen size, both dimensions are probably 0. Then `sunY` is 0 throughout and `sunX` drifts from −20 to 20, which could change which sprite overlaps what. New tests should pin down the arc: at a quarter day on a 240×320 screen the sun is at 50, 140 and `skyColor` is 38143. At tick 0 `sunY` equals the screen height and `skyColor` equals the dusk color. One step past the last tick wraps back to the left edge.

I also update the comment in `draw` about the 30 px rule, so it says this is what hides the sun while it sets. Nothing else in the cloud spawning, the ground painting or the alternation of the sun frames needs to change.

@@ -14,9 +14,18 @@
     private static Image sunImage3;
     static Sprite sunSprite;
     static TiledLayer ground;
-	static int skyColor = 38143;
-    private static int sunX = 50;
-    private static int sunY = 200;
+    // Sky color at midday and with the sun on the horizon.
+    private static final int DAY_SKY = 38143;
+    private static final int DUSK_SKY = 15761472;
+    // Ticks (checkCollisions calls) for the sun to cross the screen once.
+    private static final int DAY_LENGTH = 6000;
+    // How far past each side of the screen the sun rises and sets.
+    private static final int SUN_MARGIN = 20;
+	static int skyColor = DAY_SKY;
+    private static int sunX;
+    private static int sunY;
+    // Starts a quarter of the way through the day, well above the horizon.
+    private static int sunTick = DAY_LENGTH / 4;
 	static Vector clouds = new Vector();
     static boolean sunCovered;
     private static boolean sunAltFrame;
@@ -37,10 +46,13 @@
         for (int i = 0; i < ground.getColumns(); ++i) {
             ground.setCell(i, 0, 1);
         }
-        sunSprite.setPosition(sunX - 3, sunY - 3);
+        placeSun();
     }
 
     public static void checkCollisions() {
+        // One tick of the day per call, so the sun moves before it is tested.
+        sunTick = (sunTick + 1) % DAY_LENGTH;
+        placeSun();
         sunCovered = false;
         // Iterates backwards so removing a cloud does not skip the next one.
         for (int i = clouds.size() - 1; i >= 0; --i) {
@@ -59,8 +71,22 @@
         }
     }
 
+    // Puts the sun on an arc from below the left edge, up to a quarter of the screen
+    // height at midday and down below the right edge, and tints the sky near the horizon.
+    private static void placeSun() {
+        int width = GameScreenCanvas.screenWidth + 2 * SUN_MARGIN;
+        sunX = -SUN_MARGIN + width * sunTick / DAY_LENGTH;
+        // 0 at sunrise and sunset, 1000 at midday.
+        int rise = (int) (4L * sunTick * (DAY_LENGTH - sunTick) * 1000 / ((long) DAY_LENGTH * DAY_LENGTH));
+        sunY = GameScreenCanvas.screenHeight - GameScreenCanvas.screenHeight * 3 / 4 * rise / 1000;
+        sunSprite.setPosition(sunX - 3, sunY - 3);
+        // The sky reaches its full day color once the sun is halfway up.
+        skyColor = blendColor(DUSK_SKY, DAY_SKY, Math.min(rise * 2, 1000));
+    }
+
     public final void draw(int cameraX, int cameraY) {
-        // A sun lower than 30 px below the camera top is treated as covered.
+        // A sun lower than 30 px below the camera top is treated as covered, which
+        // hides it behind the ground while it rises and sets.
         if (sunY > cameraY + 30) {
             sunCovered = true;
         }
@@ -101,4 +127,15 @@
         GameScreenCanvas.graphics.drawImage(sunImage2, sunX, sunY, 3);
         sunAltFrame = false;
     }
+
+    // Mixes two RGB colors channel by channel; weight 0 gives from, 1000 gives to.
+    private static int blendColor(int from, int to, int weight) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 255;
+            int b = (to >> shift) & 255;
+            result |= (a + (b - a) * weight / 1000) << shift;
+        }
+        return result;
+    }
 }
